The battery predictor always judges the recent discharge or charge rate over a fixed 300000 ms stretch of history and averages exactly five recent step durations. Neither can be tuned. Devices that drain slowly need a longer window to produce a steady rate. Fast chargers react better to a shorter window or fewer samples. I would like both the time window and the number of averaged steps to be settable on the predictor, with today's values as defaults so nothing changes unless someone opts in. Zero or negative settings should fall back to the defaults rather than break the estimate.

estimateRate builds three candidate per-step durations and keeps the median. The first candidate walks the level history from the current level in steps of `step` and subtracts each step's duration from a budget that starts at the literal 300000. When that budget runs out, the last step is counted as a fraction. If the history runs out first, the leftover time is turned into steps at weights[index]. The rate is then 300000 divided by the step count. The second candidate walks the same history with a counter fixed at 5, pads any missing steps with the weight, and divides by 5.0. The third candidate is the weight itself. Both sizes are hard-coded in several places each: the budget, the numerator in both branches of the estimate expression, the initial `remaining`, and the divisor.

That is the whole weakness. The smoothing behaviour of the predictor is fixed in code, even though how much history is meaningful depends on how fast the level moves. The header comment and the inline comments also repeat "300000 ms" and "five", so the numbers are spelled out in prose too.

I want two public instance fields, rateWindow and rateSamples, initialised from two public constants that hold the current values, 300000 and 5. The class already exposes all of its state as public fields with no accessors, so plain fields fit that style better than setters. Callers that never touch the fields get exactly today's numbers. I am not adding a constructor parameter or changing update(), so existing construction and use keep working.

I also want a guard, because a window of 0 would make the first candidate 0 / count. A negative sample count would skip the averaging loop, since `remaining <= 0` breaks at once, and then divide by a non-positive number. Rather than throwing, which the file never does anywhere, I am adding two small helpers, windowLength() and sampleLimit(). Each returns its field when it is positive and the default otherwise. estimateRate reads each helper once into a local at the top of the relevant block. That keeps the budget, the numerator and the divisor consistent even if a field changes between reads.

The alternative of keying the window off RATE_TABLE or the weights array is tempting, but nothing in the class says how those tables relate to a time window. Inventing a mapping would silently change results for every caller. A plain opt-in setting does not.

Inside estimateRate, `long timeDiff = 300000` becomes `timeDiff = window`. Both 300000 numerators become `window`. The arithmetic stays double because count is a double. `int remaining = 5` becomes `remaining = samples`, and `count / 5.0` becomes `count / (double) samples`. The padding line `count += remaining * average` needs no change, because it already pads whatever is left of the chosen count. The division by count in the no-shortfall branch is still safe. timeDiff can only reach 0 after at least one whole step or a positive fraction has been added, so count is positive there, just as before.

An example for the window: the history steps take 100000, 100000, 200000 and 200000 ms. Under the default 300000 window the budget covers two whole steps and then 100000 of the 200000 step. Count is 2.5 and the candidate is 120000. With rateWindow set to 600000, the first three steps use 400000 and the fourth uses exactly the remaining 200000, so count reaches 4 with the budget at 0. On the next iteration the check `diff > timeDiff` holds and adds 0 / diff before breaking. The candidate is 600000 / 4 = 150000, which better reflects the slower recent steps.

An example for the samples: two available steps of 100000 and 140000 with weight 90000 give (240000 + 3 × 90000) / 5 = 102000 today, which is also the result with the default. With rateSamples set to 3, only one padded step is added, giving (240000 + 90000) / 3 = 110000. Setting rateSamples to 0 or -2 falls back to 5 and reproduces 102000.

The comments need mending, because several of them now state fixed values that become defaults. The header must name the two settings, their defaults and the fallback. The inline comment about walking until 300000 ms is covered must refer to the window, and its 2.5-step example must be marked as holding for the default window. The "last five steps" comment and the 102000 example must say they describe the default sample count. predictTime and update need no edits, since they only consume estimateRate's result.

A test should pin down several things. With default fields, the two worked examples still give 120000 and 102000. A 600000 window on the four-step history gives 150000. Three samples give 110000. A zero or negative rateWindow and rateSamples behave exactly like the defaults rather than producing infinity or NaN. It is also worth checking that the median selection still returns the weight when both history candidates fall on the same side of it.

@@ -2,8 +2,9 @@
  * Predicts when the battery reaches full or empty from a per-level history of timestamps.
  * predictTime starts at the history entry for the current level, or at baseTime while charging is
  * set, and adds the remaining percentage points times the per-step duration from estimateRate.
- * estimateRate keeps the median of three candidates: a rate over the last 300000 ms of history, an
- * average of the last five step durations, and weights[index]. update runs the prediction and
+ * estimateRate keeps the median of three candidates: a rate over the last rateWindow ms of history
+ * (300000 by default), an average of the last rateSamples step durations (five by default), and
+ * weights[index]. Settings of 0 or less fall back to the defaults. update runs the prediction and
  * pushes it into the BatteryState's BatteryEstimator. It then records the observed level, status
  * and plugged values and the rate.
  */
@@ -12,6 +13,18 @@
 import android.os.BatteryManager;
 public final class BatteryPredictor {
     public static final int[] RATE_TABLE = new int[]{864000, 108000, 144000, 216000};
+    public static final long DEFAULT_RATE_WINDOW = 300000;
+    public static final int DEFAULT_RATE_SAMPLES = 5;
+    /**
+     * Length in ms of history covered by the first rate candidate; values of 0 or less use
+     * DEFAULT_RATE_WINDOW.
+     */
+    public long rateWindow = DEFAULT_RATE_WINDOW;
+    /**
+     * Number of recent step durations averaged for the second candidate; values of 0 or less use
+     * DEFAULT_RATE_SAMPLES.
+     */
+    public int rateSamples = DEFAULT_RATE_SAMPLES;
     public int cycle;
     public boolean charging;
     public boolean discharging;
@@ -62,15 +75,16 @@
     }
 
     public final double estimateRate() {
-        long timeDiff = 300000;
+        long window = windowLength();
+        long timeDiff = window;
         int start = this.state.level;
         if (this.charging) {
             start -= this.step;
         }
         double count = 0.0;
-        // Moves through the history by step until 300000 ms is covered, and count ends as the
-        // number of steps spanned. Diffs of 120000 each give 2 whole steps plus 60000/120000 of a
-        // third, so count is 2.5 and the rate is 120000.
+        // Moves through the history by step until the window is covered, and count ends as the
+        // number of steps spanned. With the default 300000 ms window, diffs of 120000 each give 2
+        // whole steps plus 60000/120000 of a third, so count is 2.5 and the rate is 120000.
         for (int position = start; position != this.historySize; position += this.step) {
             if (position < 0) {
                 position = 0;
@@ -96,10 +110,11 @@
                 timeDiff -= diff;
             }
         }
-        // If the history ran out before 300000 ms, the uncovered time is turned into steps using
-        // weights[index] as the step length.
-        double estimate = timeDiff > 0 ? 300000 / (count + (double) timeDiff / this.weights[this.index]) : 300000 / count;
-        int remaining = 5;
+        // If the history ran out before the window was covered, the uncovered time is turned into
+        // steps using weights[index] as the step length.
+        double estimate = timeDiff > 0 ? window / (count + (double) timeDiff / this.weights[this.index]) : window / count;
+        int samples = sampleLimit();
+        int remaining = samples;
         count = 0.0;
         int cursor = this.state.level;
         if (this.charging) {
@@ -107,7 +122,8 @@
         }
         double average = this.weights[this.index];
         if (cursor != this.historySize) {
-            // Average over the last five steps, padding missing ones with the weight.
+            // Average over the last samples steps (five by default), padding missing ones with the
+            // weight.
             while (true) {
                 if (cursor == this.historySize || remaining <= 0) {
                     break;
@@ -124,11 +140,11 @@
                 cursor += this.step;
             }
             if (remaining > 0) {
-                // Example: two steps of 100000 and 140000 with weight 90000 give (240000 + 3 ×
-                // 90000) / 5 = 102000.
+                // Example with the default five samples: two steps of 100000 and 140000 with
+                // weight 90000 give (240000 + 3 × 90000) / 5 = 102000.
                 count += remaining * average;
             }
-            average = count / 5.0;
+            average = count / (double) samples;
         }
         double weight = this.weights[this.index];
         // Keep whichever of the three estimates lies between the other two.
@@ -138,6 +154,22 @@
             estimate = weight;
         }
         return estimate;
+    }
+
+    /**
+     * The window used by estimateRate, falling back to DEFAULT_RATE_WINDOW when rateWindow is not
+     * positive.
+     */
+    public final long windowLength() {
+        return this.rateWindow > 0 ? this.rateWindow : DEFAULT_RATE_WINDOW;
+    }
+
+    /**
+     * The number of steps averaged by estimateRate, falling back to DEFAULT_RATE_SAMPLES when
+     * rateSamples is not positive.
+     */
+    public final int sampleLimit() {
+        return this.rateSamples > 0 ? this.rateSamples : DEFAULT_RATE_SAMPLES;
     }
 
     public final void update() {
